In the talent dialog, a talent with more than one cost shows only one of them. A talent that costs 5 Deeds and 2 Chronos reads just "Chronos x2", so the player cannot see the Deeds are needed too. The cost label should name every cost the talent has, currencies and item alike, separated by commas, in the order the dialog considers them today. Talents with a single cost must read exactly as they do now, a talent without any cost should leave the label alone, and the icon beside the label should keep following today's rule.

The cost part of updateView is a run of five independent if blocks: Deed, Chronos, Dragon, the currency named by Currencies.OUROB, and finally the item cost. Each one that applies calls costText.setText and costIcon.setImageResource, so each overwrites whatever the one before it wrote. The comment above them says as much: the last one that applies wins. For a talent with one cost that is harmless. For a talent with two or more, all but the last vanish from the dialog without any sign that something was left out.

The player uses this label to decide whether to learn the talent. The learn path probably charges every cost a talent carries, which makes a partial label misleading rather than merely terse: someone can look at "Chronos x2", believe they can afford it, and then be refused over Deeds, or pay Deeds they did not expect to pay. I still want to check the charging side, but the label is wrong on its own terms either way, because the talent's own getters report costs that the label drops.

The fix is to collect the costs first and write the label once. I gather a string per applicable cost in an ArrayList, in the present order, and after the last check set costText to the entries joined with a comma and a space. Appending to the label's current text would look smaller, but it is unsafe: updateView can run more than once on the same dialog, so old entries would pile up, and any text the view started with would end up in front of the first cost. A fresh list on each call avoids both.

The four currency blocks differ only in name, amount and drawable, so with the list they shrink to calls to one small private method that ignores amounts that are not positive, adds the entry and switches the icon. The item cost stays out of that method on purpose. Its condition today is that the item is not null, not that its quantity is positive, so an item with quantity 0 still shows as "x0". Sending it through the positive check would quietly change that. For joining I use TextUtils.join from android.text, the package Html already comes from; String.join would tie the dialog to newer Android versions for no gain.

Two examples show the difference. With an essence cost of 5 and a chronos cost of 2 and nothing else, the present lines set "Deed x5", then replace it with "Chronos x2", and the stopwatch drawable ends up as the icon. The new lines give "Deed x5, Chronos x2" with the same stopwatch drawable. With only a dragon cost of 3, the present lines give "Dragon x3" and the new ones give the same, since joining a single entry adds no separator.

The no-cost case deserves care. Today, if no amount is positive and there is no item, the label keeps whatever text it already had. Joining an empty list would give an empty string and blank it, so I only set the text when the list has something in it. There is a single icon view, and it cannot stand for several costs at once. I keep the existing rule that the last applicable cost picks the drawable, and I say so in a comment on costText, because the label and the icon now follow different rules.

Callers need no change. TalentScreenFragment assigns costIcon and costText from the layout and then calls updateView(false), and neither the fields nor the method signature move. The one thing I cannot settle from the code here is layout: a long label with several currencies and an item may wrap or be cut off, depending on how the text view is configured, so that wants a look on a narrow screen.

A test should read costText after updateView for a talent with two currency costs and expect both names in order, then one with a currency and an item, with the item last. It should also pin the single-cost text, check that a talent with no cost leaves preset text untouched, and call updateView twice to confirm that entries do not repeat.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
 import android.view.View;
@@ -72,6 +73,9 @@
     public TextView nameText, rankText, descriptionText;
     public TextView nextDescriptionText, nextLabel;
     public ImageView costIcon;
+    /**
+     * Lists every cost of the talent, separated by commas; costIcon shows only the last of them.
+     */
     public TextView costText;
     /**
      * The talent tile on the tree screen; onClick reads its requirements and talent, then restyles
@@ -236,29 +240,21 @@
                 ovList.setVisibility(View.VISIBLE);
             }
         }
-        // The cost blocks run in sequence and each overwrites the label and icon, so the last one
-        // that applies wins, with the item cost checked last. Example: essence 5 and chronos 2
-        // show "Chronos x2". If no cost is positive and no item is set, the label keeps whatever
-        // text it already had.
-        if (talent.getEssenceCost() > 0) {
-            costText.setText("Deed x" + talent.getEssenceCost());
-            costIcon.setImageResource(R.drawable.deed);
-        }
-        if (talent.getChronosCost() > 0) {
-            costText.setText("Chronos x" + talent.getChronosCost());
-            costIcon.setImageResource(R.drawable.watch_stopwatch_chronos_res);
-        }
-        if (talent.getDragonCost() > 0) {
-            costText.setText("Dragon x" + talent.getDragonCost());
-            costIcon.setImageResource(R.drawable.dragon_gold);
-        }
-        if (talent.getInfinityCost() > 0) {
-            costText.setText(Currencies.OUROB.getName() + " x" + talent.getInfinityCost());
-            costIcon.setImageResource(R.drawable.icon_anomaly_small);
-        }
+        // Every cost that applies is listed on the label, with the item cost last, while the icon
+        // is the one of the last cost listed. Example: essence 5 and chronos 2 show
+        // "Deed x5, Chronos x2" with the Chronos icon. If no cost is positive and no item is set,
+        // the label keeps whatever text it already had.
+        ArrayList<String> costs = new ArrayList<>();
+        addCost(costs, "Deed", talent.getEssenceCost(), R.drawable.deed);
+        addCost(costs, "Chronos", talent.getChronosCost(), R.drawable.watch_stopwatch_chronos_res);
+        addCost(costs, "Dragon", talent.getDragonCost(), R.drawable.dragon_gold);
+        addCost(costs, Currencies.OUROB.getName(), talent.getInfinityCost(), R.drawable.icon_anomaly_small);
         if (talent.getItemCost() != null) {
-            costText.setText(talent.getItemCost().getDisplayName() + " x" + talent.getItemCost().getQuantity());
+            costs.add(talent.getItemCost().getDisplayName() + " x" + talent.getItemCost().getQuantity());
             costIcon.setImageResource(talent.getItemCost().getIcon());
+        }
+        if (!costs.isEmpty()) {
+            costText.setText(TextUtils.join(", ", costs));
         }
         talentIcon.setImageResource(talent.getIcon());
         nameText.setText(talent.getDisplayName());
@@ -298,6 +294,17 @@
             Talent nextLevelTalent = new Talent(talent);
             nextLevelTalent.setStacks(nextLevelTalent.getStacks() + 1);
             nextDescriptionText.setText(Html.fromHtml(nextLevelTalent.getDescription()));
+        }
+    }
+
+    /**
+     * Adds an entry such as "Deed x5" to costs and switches the cost icon to iconId; an amount that
+     * is not positive changes nothing.
+     */
+    private void addCost(ArrayList<String> costs, String name, int amount, int iconId) {
+        if (amount > 0) {
+            costs.add(name + " x" + amount);
+            costIcon.setImageResource(iconId);
         }
     }
 
